A vehicle's transaction contact carries three fields that nothing outside the class can reach: the client, whether the customer's information must be hidden, and the text to show in its place. They survive parcelling but can't be read or set, so screens that show the contact have no way to honour the hide flag. They show the real name and contact details regardless. Code that builds a contact also cannot set these values. The contact should expose and accept all its fields and offer a masked name and contact details that screens can show directly.

The class holds seven fields and round-trips all of them through a Parcel. The parcel constructor reads contactInfo, firstName, lastName, client, needReplacementVehicle, the hideCustomerInfo byte and customerInfoReplacementText, and writeToParcel writes them in the same order. Only four fields have accessors: contactInfo, firstName, lastName and needReplacementVehicle. The comment above writeToParcel says outright that the other three have no accessors and are written only so they survive a round trip. Those values travel between components but nobody can use them.

That matters because of what hideCustomerInfo means. It marks a contact whose identity should not be displayed, and customerInfoReplacementText is what should appear instead. The review binding reads getFirstName, getLastName and getContactInfo straight off the contact. The contact information screen puts the first name, last name, phone and email into its edit texts the same way. Neither can check the flag, because no getter exists. Whatever sets hideCustomerInfo, most likely the offers service response that hands out a TransactionContact and is probably filled by a deserialiser that writes private fields directly, has its intent dropped at the first screen. The five-argument constructor, which the contact information screen uses, also gives no way to set client or the masking settings. Its javadoc says they keep their defaults of null, false and null.

The first part of the fix is plain access: getClient, getCustomerInfoReplacementText and isHideCustomerInfo, plus matching setters. I follow the file's existing layout, where getters and setters each sit in alphabetical order by field. getClient goes before getContactInfo, getCustomerInfoReplacementText after it, and isHideCustomerInfo after getNeedReplacementVehicle. The setters follow the same pattern, except that setHideCustomerInfo sits before setFirstName rather than after setNeedReplacementVehicle. The boolean getter uses the is prefix with the field name unchanged, so any bean-style or data-binding tooling finds it under the usual name.

Access alone still leaves every screen repeating the same masking decision, and it is easy to get subtly different, for example by hiding the name but leaving the phone. The decision belongs with the data, so I add two display accessors. getDisplayName returns customerInfoReplacementText when the contact is hidden. Otherwise it joins first and last name with a single space, leaves out a part that is null or empty, and returns null when both are missing. getDisplayContactInfo returns null when hidden and the stored contactInfo otherwise. Returning null rather than an empty ContactInfo fits the existing callers: the contact information screen already checks getContactInfo for null before reading the phone and email, so a caller moving to the display variant keeps the same guard.

I also considered making getFirstName, getLastName and getContactInfo themselves honour the flag. That would quietly change what the review binding and the contact information screen get today, and it would break editing. The contact information screen fills its fields from those getters and then builds a new contact from what the user typed, so masked getters would write the replacement text back as a real first name. The raw getters stay raw. The display accessors are opt-in, and nothing a caller does today changes.

For the hidden case I return customerInfoReplacementText as is, even when it is null. Picking a fallback string here would invent user-facing text in a model class, and the screens already decide what to show for an empty value. The javadoc on getDisplayName says the result may be null in both branches.

For building contacts I add a second constructor taking the five existing arguments plus client, hideCustomerInfo and customerInfoReplacementText. It delegates to the five-argument constructor with this(...), so the ContactInfo wrapping of phone and email stays in one place, and then sets the three extra fields. The five-argument constructor is left untouched and its defaults stay as documented. I only extend its javadoc to point at the longer constructor or the setters for the remaining fields, so the existing call in the contact information screen compiles and behaves exactly as before.

The Parcel format does not change at all. writeToParcel and the parcel constructor keep the same fields in the same order, which matters because parcels written by one component are read by another. The comment above writeToParcel, however, becomes false once the three fields have accessors, so I reword it. It keeps the warning that the order must match the parcel constructor field for field, and it now says every field is written so a round trip keeps them all. The class javadoc gets a sentence explaining that a contact can be marked hidden and that screens should then show the replacement text instead of the customer's name and details.

Two examples. A contact with firstName "Ana", lastName null, hideCustomerInfo false and a ContactInfo for phone "555" gives a screen no combined name today. Every caller builds one itself, and naive concatenation of getFirstName and getLastName yields "Ana null" or "Ana ". With the change, getDisplayName returns "Ana" and getDisplayContactInfo returns that same ContactInfo. A second contact has firstName "Ana", lastName "Ruiz", hideCustomerInfo true and customerInfoReplacementText "Private customer". It shows "Ana" and "Ruiz" plus the phone and email on screen today, since nothing can tell the flag is set. With the change, getDisplayName returns "Private customer", getDisplayContactInfo returns null, and isHideCustomerInfo returns true. getFirstName still returns "Ana", so an editing screen keeps working on the real data.

Edge cases worth noting: first and last name both empty strings give null, not an empty string or a lone space. Whitespace-only names are not trimmed, because the class has never normalised names and I don't want display output to disagree with stored values in surprising ways. The flag alone decides masking. A non-null replacement text with the flag false has no effect on getDisplayName.

A test should pin down the parcel round trip with all seven fields set, including hideCustomerInfo true and a non-null client, and check that every getter returns the original value. That proves the format is unchanged and the new accessors read what the parcel restored. It should cover getDisplayName for both names present, only first, only last, neither, and hidden with and without replacement text, plus getDisplayContactInfo for hidden and visible contacts. It should also check that the long constructor gives the same contactInfo, names and needReplacementVehicle as the five-argument one for the same inputs.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Customer contact attached to a vehicle, passed between components as a Parcelable.
+ * Customer contact attached to a vehicle, passed between components as a Parcelable. A contact
+ * may be marked as hidden, in which case screens should show the replacement text instead of the
+ * customer's name and contact details.
  */
 public class TransactionContact implements Parcelable {
     public static final Creator<TransactionContact> CREATOR = new Creator<TransactionContact>() {
@@ -46,7 +48,8 @@
 
     /**
      * Wraps phone and email in a new ContactInfo. client, hideCustomerInfo and
-     * customerInfoReplacementText keep their defaults of null, false and null.
+     * customerInfoReplacementText keep their defaults of null, false and null. Use the longer
+     * constructor or the setters to set them.
      */
     public TransactionContact(String firstName, String lastName, String phone, String email,
                               String needReplacementVehicle) {
@@ -56,13 +59,34 @@
         this.needReplacementVehicle = needReplacementVehicle;
     }
 
+    /**
+     * Builds a contact with every field set, including the client and the masking settings that
+     * the shorter constructor leaves at their defaults.
+     */
+    public TransactionContact(String firstName, String lastName, String phone, String email,
+                              String needReplacementVehicle, String client,
+                              boolean hideCustomerInfo, String customerInfoReplacementText) {
+        this(firstName, lastName, phone, email, needReplacementVehicle);
+        this.client = client;
+        this.hideCustomerInfo = hideCustomerInfo;
+        this.customerInfoReplacementText = customerInfoReplacementText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public String getClient() {
+        return client;
+    }
+
     public ContactInfo getContactInfo() {
         return contactInfo;
+    }
+
+    public String getCustomerInfoReplacementText() {
+        return customerInfoReplacementText;
     }
 
     public String getFirstName() {
@@ -77,8 +101,52 @@
         return needReplacementVehicle;
     }
 
+    public boolean isHideCustomerInfo() {
+        return hideCustomerInfo;
+    }
+
+    /**
+     * Name to show for this customer. When the customer info is hidden this is the replacement
+     * text, which may be null. Otherwise the first and last name joined by a single space,
+     * leaving out whichever part is null or empty; null when both are missing.
+     */
+    public String getDisplayName() {
+        if (hideCustomerInfo) {
+            return customerInfoReplacementText;
+        }
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
+    /**
+     * Contact details that may be shown for this customer: null when the customer info is hidden,
+     * otherwise the stored contactInfo.
+     */
+    public ContactInfo getDisplayContactInfo() {
+        return hideCustomerInfo ? null : contactInfo;
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    public void setCustomerInfoReplacementText(String customerInfoReplacementText) {
+        this.customerInfoReplacementText = customerInfoReplacementText;
+    }
+
+    public void setHideCustomerInfo(boolean hideCustomerInfo) {
+        this.hideCustomerInfo = hideCustomerInfo;
     }
 
     public void setFirstName(String firstName) {
@@ -94,8 +162,8 @@
     }
 
     /**
-     * This order must match the parcel constructor field for field. The three fields without
-     * accessors are still written so they survive a round trip.
+     * This order must match the parcel constructor field for field. Every field is written,
+     * including client and the masking settings, so a round trip keeps them all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
